In the sale-progress business-opportunity audit list, the audit status text gets its colour only when the item's audit code is one of the three known audit states. For any other code the colour is left alone. Because rows are recycled, such an item can show the red, green or blue of whichever item last used that row, so the status looks failed, passed or pending when it is none of those. Rows with an unrecognised code should show the status in the colour the row layout defines, however the list was scrolled.

Today `getView` sets the audit description on `tvAuditStatus` and then compares `item.getiAuditCode()` against `AuditType.AUDIT_FAIL`, `AuditType.AUDIT_PASS` and `AuditType.UNDER_AUDIT` in an if/else-if chain. Each branch calls `setTextColor` with one of the colours resolved in the constructor. There is no final else. The comment above the chain already admits the consequence: a code that matches none of the constants leaves the colour as it was. On a recycled `convertView` that means the colour set for an earlier item.

The cause is that the adapter never remembers what "no special colour" looks like. Once a row has been turned red, nothing can turn it back to the layout's colour. The fix needs a neutral colour that is correct for this layout, and the chain needs to fall through to it.

I want to avoid inventing that neutral colour. I could resolve a fourth resource in the constructor, the way the other three colours are resolved, but I don't know which colour `item_sale_progress_com_confirm` gives `tv_audit_status`. Hard-coding a guess would quietly override the layout. I'd rather capture the text colours of the status view the first time a row is inflated, before anything has called `setTextColor` on it, and keep them in a `ColorStateList` field. `getTextColors()` returns the full state list, so restoring it keeps any pressed or disabled variants the layout may define. Restoring a plain int would flatten those. `setTextColor(int)` swaps in a new list and does not change the captured object, so later red, green or blue rows cannot corrupt the default.

The capture goes inside the `convertView == null` branch, guarded by a null check, so it happens exactly once and always on a freshly inflated view. I use `ViewHolder.get` there, as the rest of `getView` already does. It most likely caches the lookup on the view, so the later `ViewHolder.get` for the same id stays cheap. The new field needs an import of `android.content.res.ColorStateList`.

The colour decision itself moves into a private `applyAuditStatusColor(TextView, int)` method. It keeps the same three comparisons in the same order with the same colours, then adds a final branch that restores `defaultStatusColors`. Keeping it a chain of `getCode()` comparisons matches how the file already treats `AuditType`. I don't rely on anything else about that type, such as iterating its values. `getView` then calls the method with `item.getiAuditCode()`. The old comment describing the stale-colour behaviour becomes false, so I replace it with one that states the fallback.

Take two items. Item one has the `AUDIT_FAIL` code. Item two has a code equal to none of the three constants, and it is bound into the same recycled row. Under the present lines, item one sets `color_of_red`, and item two skips every branch, so its description is drawn in red. Under the new lines, item one is still red. Item two reaches the last branch and gets `defaultStatusColors`, the colours the layout gave the status view at inflation. A freshly inflated row with the unknown code already showed the layout colour today and still does. The only visible difference is on recycled rows, which is the intent.

For edge cases, the null guard in the fallback only matters if the helper ran before any inflation. `getView` always inflates when `convertView` is null before calling it, so in practice the field is set. Known codes behave exactly as now. Callers construct the adapter with `(mContext, datas)` or an empty `ArrayList<ComConfrimBean>`, and the constructor signature does not change, so they are unaffected. The header comment still holds: three colours resolved once in the constructor, applied by audit code.

A test should bind a row with `AUDIT_FAIL` and then rebind the same view with an unrecognised code. It should assert that the status text colour equals the one read from a freshly inflated layout. It should also check that the three known codes still map to red, green and blue respectively, and that a recycled row moving between two known codes takes the second colour.

@@ -6,6 +6,7 @@
 package com.braretix.fangjiaassistant.business.buildingsaleprogress.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
     private int color_of_green;
     private int color_of_red;
 
+    /**
+     * Text colours the row layout gives the audit-status view, captured from the first inflated row
+     * before any audit colour is applied, and restored for codes that match no AuditType.
+     */
+    private ColorStateList defaultStatusColors;
+
     public ComConfirmListAdapter(Context context, ArrayList<ComConfrimBean> list){
         super(context,list);
         color_of_blue = context.getResources().getColor(R.color.color_of_17a9e6);
@@ -43,6 +50,10 @@
     public View getView(int position, View convertView, ViewGroup parent){
         if(convertView == null){
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_sale_progress_com_confirm, null);
+            if (defaultStatusColors == null) {
+                TextView freshStatus = ViewHolder.get(convertView, R.id.tv_audit_status);
+                defaultStatusColors = freshStatus.getTextColors();
+            }
         }
 
         ComConfrimBean item = getItem(position);
@@ -54,18 +65,26 @@
         setTextViewContentBase(tvUpdateTime, item.getsUpdateTimeDes());
         setTextViewContentBase(tvAuditStatus, item.getsAuditDes());
 
-        // The code is matched against the three AuditType constants; a code matching none of them
-        // leaves the text colour as it was, which on a recycled row is the colour set for an
-        // earlier item.
-        int code = item.getiAuditCode();
+        // A code matching none of the AuditType constants falls back to the layout's own colours,
+        // so a recycled row never keeps the colour set for an earlier item.
+        applyAuditStatusColor(tvAuditStatus, item.getiAuditCode());
+
+        return convertView;
+    }
+
+    /**
+     * Colours the audit-status text for the given audit code: red for a failed audit, green for a
+     * passed one, blue while under audit, and the layout's original colours for any other code.
+     */
+    private void applyAuditStatusColor(TextView tvAuditStatus, int code) {
         if (AuditType.AUDIT_FAIL.getCode() == code) {
             tvAuditStatus.setTextColor(color_of_red);
         } else if (AuditType.AUDIT_PASS.getCode() == code) {
             tvAuditStatus.setTextColor(color_of_green);
         } else if (AuditType.UNDER_AUDIT.getCode() == code) {
             tvAuditStatus.setTextColor(color_of_blue);
+        } else if (defaultStatusColors != null) {
+            tvAuditStatus.setTextColor(defaultStatusColors);
         }
-
-        return convertView;
     }
 }
